The once-per-player test for crate rewards rests on chance and checks less than it claims. Its comment says the diamond is drawn first "in practice" because of its weight 1000 against 1, but nothing makes that certain and nothing verifies it. The test also never checks that the won diamond and stones actually reach the inventory; it only counts titles and keys. The test should make the diamond win certain and prove it came before the stones. It should also confirm the rewards landed in the inventory, while still showing that a won once-reward stays out of the draw.

The oncePerPlayerReward test builds the gold crate with dia at chance 1000. It then gives a stone, adds it as a reward with chance 1, marks dia as once-per-player and gives five keys. It opens three times, removes stone, and opens a fourth time. Its comment says dia "is drawn first in practice" and that "the next two opens can only draw stone". The assertions count one DIAMOND title and two STONE titles, look for the "keine Belohnung mehr" refusal, and look for two keys left in slot 2.

The first draw already has both rewards in it. If the draw is weighted by chance, as it probably is, stone wins the first open about once in 1001 runs. The counts cannot tell the orders apart. Stone, dia, stone gives one DIAMOND and two STONE titles, exactly like dia, stone, stone. So the order the comment describes is neither guaranteed nor checked. Because the inventory is only inspected for the key stack, a grant that shows its title but never puts the item into the inventory would also pass.

I want the first open to happen while dia is the crate's only reward. Then the diamond is won for certain. I mark dia as once-per-player right after the crate is built and give the five keys next. The diamond sits in slot 0, so the keys go to slot 1. I hold slot 1 and open once with a sneak to skip the animation. Only then do I give the stone, which lands in slot 2. I hold slot 2 so addreward picks it up, add it with chance 1, and switch back to slot 1 for the remaining opens. The two existing open-and-sneak pairs, the stone removal and the last open follow unchanged. That still makes three granted opens and one refusal.

I keep dia at chance 1000 on purpose. A lower weight would weaken the test. While stone is in the draw, a dia that wrongly stayed eligible would win nearly every time. Then the count of one DIAMOND and two STONE titles would fail. So the once-per-player exclusion is still proven by the stone wins, and the first win no longer depends on luck. Seeding a random source is not an option, since the test talks to the plugin only through the script. Reordering the script is the lever the code offers.

With the first win certain, I can pin the order directly. The first "[title Alex] §6DIAMOND" must come before the first "[title Alex] §6STONE" in the output. Both are present because the title counts are asserted just above, so comparing their indexOf positions is safe.

For the inventory, the setup diamond plus the won one gives "[inv Alex] 0: DIAMOND x2". The given stone plus the two won ones gives "[inv Alex] 2: STONE x3". This relies on addreward not consuming the held item. The openWithKey test already shows that, because there the won diamond joins the setup diamond to make x2.

The key count does not change, but its slot does. Five keys less three opens still leaves two. They now sit in slot 1, because they are given before the stone. The key assertion and its comment move from slot 2 to slot 1. This does not loosen the check. The refused fourth open is still proven not to spend a key, because the stack reads x2, not x1.

Take one run as an example. Under the present script, a run whose first draw falls on stone produces titles STONE, DIAMOND, STONE. It leaves keys at "2: TRIPWIRE_HOOK x2" and passes, even though the comment's premise failed. Under the new script, the first title is always DIAMOND, because stone is not yet a reward. The next two are STONE. The final inventory reads DIAMOND x2 in slot 0, TRIPWIRE_HOOK x2 in slot 1 and STONE x3 in slot 2. If rewardonce stopped working, the second and third opens would almost surely show DIAMOND again, and the title counts would catch it.

@@ -194,17 +194,20 @@
     @Test
     void oncePerPlayerReward() throws Exception {
         StandIn.config(dir, "cooldown.open-ms", 0);
-        // dia has chance 1000 against 1 for stone, so it is drawn first in practice. Once won, it
-        // is out of the draw, and the next two opens can only draw stone.
+        // The first open comes while dia is the only reward, so dia is won for certain. Stone is
+        // added only afterwards, with chance 1 against 1000 for dia: were dia still in the draw it
+        // would win nearly every time, so two stone wins show that it is out. The keys sit in
+        // slot 1 and the given stone in slot 2, which is held while it is added.
         String out = StandIn.run(dir, StandIn.script(goldCrate("1000") + """
-                give Alex STONE
-                hold Alex 1
-                cmd Alex crate addreward gold 1 stone
                 crate rewardonce gold dia
                 crate givekey Alex gold 5
+                hold Alex 1
+                right Alex 5 64 5
+                sneak Alex
+                give Alex STONE
                 hold Alex 2
-                right Alex 5 64 5
-                sneak Alex
+                cmd Alex crate addreward gold 1 stone
+                hold Alex 1
                 right Alex 5 64 5
                 sneak Alex
                 right Alex 5 64 5
@@ -215,11 +218,16 @@
                 """));
         assertEquals(1, StandIn.lines(out, "[title Alex] §6DIAMOND").size(), out);
         assertEquals(2, StandIn.lines(out, "[title Alex] §6STONE").size(), out);
+        // The diamond is won on the first open, before either stone.
+        assertTrue(out.indexOf("[title Alex] §6DIAMOND") < out.indexOf("[title Alex] §6STONE"), out);
+        // The won diamond joins the one given for setup, and the given stone holds both won ones.
+        assertTrue(out.contains("[inv Alex] 0: DIAMOND x2"), out);
+        assertTrue(out.contains("[inv Alex] 2: STONE x3"), out);
         // With stone removed and dia already won nothing is eligible, so the fourth open is
         // refused.
         assertTrue(out.contains("[to Alex] §cIn dieser Crate gibt es für dich keine Belohnung mehr."), out);
-        // Five keys less three opens leave two, in slot 2.
-        assertTrue(out.contains("[inv Alex] 2: TRIPWIRE_HOOK x2 "), out);
+        // Five keys less three opens leave two, in slot 1.
+        assertTrue(out.contains("[inv Alex] 1: TRIPWIRE_HOOK x2 "), out);
     }
 
     /** An item reward that does not fit is dropped at the player's feet. */
